The version bean hands every field back as raw text, and its own header tells callers to compare that text themselves. That gives wrong answers. As text, a versionCode of "10" sorts below "9", and a version name of "1.10.0" sorts below "1.9.2". A forceNew or hasPatch of "true" does not match a check for "1". A field that was never set is null. The bean should answer the real questions itself: is the update mandatory, is a patch available, and is this version newer. The raw getters and the parcel layout must stay exactly as they are.

The bean is a plain Parcelable holder of nine strings. The constructor reads them in a fixed order, writeToParcel writes them in the same order, and each field has a trivial getter and setter. The header comment states the contract plainly: every field is a String, flag-like ones included, so callers must compare text rather than numbers or booleans. That sentence is the weakness. The bean pushes interpretation onto every consumer, and the obvious ways to interpret these values as text are wrong.

Consider versionCode first. Deciding whether an update applies is really a numeric comparison. If a caller does it on the strings, "10".compareTo("9") is negative, because the first character '1' sorts before '9'. A server-side build 10 would then look older than an installed build 9, and the update would be silently skipped. The version name has the same problem one level up. "1.10.0".compareTo("1.9.2") is also negative, so a release named 1.10.0 looks older than 1.9.2.

The flags are fragile in a different way. forceNew and hasPatch arrive as whatever text the server sends. A caller that checks "1".equals(getForceNew()) gets false for "true", for " 1" with stray spaces, and for any other spelling of yes. A forced update then becomes optional without anyone noticing. The default constructor also leaves every field null, so a bean built partly through setters can reach a caller that calls equals or Integer.parseInt on a null field. Handled carelessly, that gives a NullPointerException or a NumberFormatException in the middle of the update flow.

The fix I want is to give the bean one correct interpretation of its own data, next to the data. Callers should no longer each invent their own. UpdateLoadingDialog holds a VersionBean taken from the bundle, and it and anything else in the update package can probably use the interpreted answers directly.

I am deliberately not changing the field types. Turning forceNew into a boolean or versionCode into an int would change what the getters return. It would also change the parcel layout, which writes nine strings, and it would break the setters that whatever parses the server response probably calls with strings. The raw text stays stored, parcelled and returned exactly as now. The interpretation is added beside it as read-only methods: isForceNew, isPatchAvailable, getVersionCodeNumber, isNewerThan(int) and compareVersionTo(String). Callers have to call these by name, so the names need to be plain and match the fields.

For flags I need one private rule shared by both. A null value, or one that is empty after trimming, is false. "true" in any case is true. Otherwise the trimmed text is parsed as an integer, and any non-zero number is true. Anything that does not parse, such as "false", "no" or garbage, is false. Treating unknown text as false is the conservative choice for forceNew: a bad value should not suddenly lock users into an update. It also matches what an exact "1" comparison already does for unrecognised input, so the only values whose meaning changes are the ones that were clearly meant as true.

For numbers there is a second private helper. It takes a fallback, trims the input and returns the fallback for null or for anything Integer.parseInt rejects. An empty string is rejected by parseInt, so it also falls through to the fallback without a special case. getVersionCodeNumber uses -1 as the fallback. That value can never be a real build code, so a bean with a missing or broken code reads as unusable. isNewerThan(installedCode) returns true only when the parsed code is non-negative and strictly greater than the installed one. A broken code therefore never triggers an update, and an equal code does not either.

For the dotted version name, compareVersionTo splits both sides on literal dots after trimming. A null or blank version becomes an empty array. It then walks up to the longer length and compares each segment as a number. A missing segment counts as 0, so "1.2" equals "1.2.0". A segment that does not parse also counts as 0 through the same helper. The method returns -1, 0 or 1 with the sign from this bean's point of view. The split pattern has to be the escaped dot, because an unescaped "." is a regex wildcard and would split every character.

Here is a worked example. Suppose a bean has versionCode "10", forceNew "true" and version "1.10.0", and the installed app is build 9 named "1.9.2". Text comparison gives "older" for both the code and the name, and "not forced" for a caller checking "1". With the new methods, getVersionCodeNumber() is 10 and isNewerThan(9) is true. isForceNew() is true. compareVersionTo("1.9.2") compares 1 with 1, then 10 with 9, and returns 1.

A second example is a bean filled only partly through setters, with versionCode null and hasPatch " 0 ". getVersionCodeNumber() returns -1 and isNewerThan(9) is false, with no exception. isPatchAvailable() trims to "0", parses it as zero and returns false.

There are edge cases I accept rather than over-engineer. A segment such as "0-beta" or a leading "v1" does not parse and counts as 0, so pre-release suffixes are not ordered. That is documented on the method rather than guessed at. Overflowing numbers fail parseInt and fall back too. Nothing here touches the parcel: the constructor and writeToParcel keep their nine reads and writes in the same order, so beans already sitting in saved Intents or Bundles still unparcel correctly. The setters keep storing exactly what they are given, so the getters still return the untrimmed original text.

The header comment becomes false as written, because callers no longer have to compare text. I will rewrite it. The new comment says the fields are still stored and parcelled as the raw server strings and the plain getters return that text unchanged. It names the interpreting methods and says why raw text comparison is wrong, keeping the note that UpdateLoadingDialog reads the bean from the "versionBean" key. The Parcel comments stay accurate, so they stay as they are. The helpers are private static and sit at the end of the class, after the setters. This adds no dependency beyond java.lang, so no import is needed.

A test should pin down several cases. The flag rule should give true for "1", "true", "TRUE", " 1 " and "2", and false for null, "", "0", "false" and "yes". getVersionCodeNumber should give -1 for null, "" and "abc", and 10 for " 10 ". isNewerThan should be true for code "10" against 9 and false for the same code, for a lower code, and for a missing one. compareVersionTo should order "1.10.0" above "1.9.2", treat "1.2" and "1.2.0" as equal, and handle null on either side without throwing. Finally, a round trip through a Parcel should show that all nine raw strings come back exactly as set, so the unchanged wire format is checked as well.

@@ -1,7 +1,10 @@
 /*
- * Holds version data as strings and can be passed in a Bundle or Intent. Every field is a String,
- * including flag-like ones such as forceNew and hasPatch, so callers must compare text rather than
- * numbers or booleans. UpdateLoadingDialog reads one from the "versionBean" bundle key.
+ * Holds version data as strings and can be passed in a Bundle or Intent. Every field is stored and
+ * parcelled as the raw String the server sent, including flag-like ones such as forceNew and
+ * hasPatch. The plain getters return that text unchanged; isForceNew, isPatchAvailable,
+ * getVersionCodeNumber, isNewerThan and compareVersionTo interpret it, so callers do not have to
+ * compare text themselves, which gets "true" versus "1", "10" versus "9" and "1.10" versus "1.9"
+ * wrong. UpdateLoadingDialog reads one from the "versionBean" bundle key.
  */
 package com.synoza.pipi91.update;
 
@@ -84,10 +87,26 @@
         return forceNew;
     }
 
+    /**
+     * Reads forceNew as a flag: "true" in any case or any non-zero number, surrounding spaces
+     * ignored, means the update is mandatory; null, empty, "0" and unrecognised text do not.
+     */
+    public boolean isForceNew() {
+        return parseFlag(forceNew);
+    }
+
     public String getHasPatch() {
         return hasPatch;
     }
 
+    /**
+     * Reads hasPatch with the same rule as isForceNew, so "1", "true" and " 1 " all mean a patch
+     * is available while null, "0" and unrecognised text do not.
+     */
+    public boolean isPatchAvailable() {
+        return parseFlag(hasPatch);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -113,10 +132,47 @@
         return version;
     }
 
+    /**
+     * Compares the dotted version name of this bean with another one segment by segment as
+     * numbers, so "1.10.0" is newer than "1.9.2". Missing segments count as 0, so "1.2" equals
+     * "1.2.0", and segments that are not plain numbers count as 0 as well. Returns 1 when this
+     * bean is newer, 0 when both are equal and -1 when this bean is older.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseNumber(mine[i], 0) : 0;
+            int b = i < theirs.length ? parseNumber(theirs[i], 0) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, or -1 when it is missing or not numeric, so a bean without
+     * a usable code never looks newer than an installed build.
+     */
+    public int getVersionCodeNumber() {
+        return parseNumber(versionCode, -1);
+    }
+
+    /**
+     * True only when versionCode parses and is numerically greater than installedCode; comparing
+     * the strings instead would rank "9" above "10".
+     */
+    public boolean isNewerThan(int installedCode) {
+        int code = getVersionCodeNumber();
+        return code >= 0 && code > installedCode;
+    }
+
 
     public void setForceNew(String forceNew) {
         this.forceNew = forceNew;
@@ -155,4 +211,48 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Interprets a flag-like field: null, empty and unrecognised text are false, "true" in any
+     * case is true, and numbers are true when they are not zero.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a numeric field, ignoring surrounding spaces, and returns fallback when it is null,
+     * empty or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
 }
